The trim editor tests never check that an end time falling inside the file is honoured. The only trimmed-length check uses an end past the file's length, which gets capped. A save that ignored the end and always copied to the last frame would still pass every test. I want a case that saves a short middle selection and pins down the exact output size and the recorded duration.

The first test opens the 80-frame MP3, saves from 0.50 to 9.00 and expects 61 frames of `TestAudio.MP3_FRAME_LENGTH` bytes. Its comment works out the start as frame 19 and says the 9.00 end is capped at the file's end. So the only length check runs the end off the file. A trimmer that dropped the end time, or clamped it wrongly whenever it is within range, would produce the same 61 frames. Nothing else in the suite measures the saved output. The notification test checks that the file exists but not its size, and the bad-input test checks refusals. The core job of the editor, keeping exactly the chosen slice, is only half covered.

I prefer a new test method to changing the first test's end value. That test also covers the capping rule, the media row flags and making the row the default ringtone, and those checks should stay as they are. The new test repeats the setup: `TestAudio.registerMedia`, an 80-frame MP3 and `open`. It calls `save` with "0.50" and "1.00", names the file "short" and presses save without touching the kind spinner. The first test does the same and lands in MRingtoneMaker/Ringtones, so the output should be MRingtoneMaker/Ringtones/short.mp3.

The expected numbers need care, because I do not want the test to depend on whether the editor floors or rounds seconds to frames. For the start, 0.50 × 44100 / 1152 is 19.14, which is frame 19 under either rule. For the end, 1.00 × 44100 / 1152 is 38.28, which is frame 38 under either rule. I avoid an end like 1.04 (39.8), where floor and rounding disagree. From the existing case, 80 − 19 = 61 frames kept, so the end frame is exclusive. The slice is therefore frames 19 to 37: 19 frames, or 19 × `MP3_FRAME_LENGTH` bytes.

For the media row I check only `_data` and `duration`. The flags and the default-ringtone path are already covered. The duration follows the formula the first test uses: 19 × 1152 × 1000 / 44100 = 21888000 / 44100 = 496.3, or 496 ms in integer arithmetic. I write it as the same expression so the pattern stays recognisable, with a comment giving the value. The row count should be 1, since registerMedia starts a fresh provider for each test.

So today the suite only shows that a 0.50 to 9.00 request gives 61 frames and 1593 ms. With the new case, a 0.50 to 1.00 request must give 19 frames and 496 ms. An editor that ignored an end within the file would give 61 frames and fail. No existing check is loosened, and no production code or helper changes.

@@ -88,6 +88,29 @@
 	}
 
 	@Test
+	public void keepsAnEndThatLiesInsideTheFile() throws Exception {
+		TableProvider media = TestAudio.registerMedia();
+		File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+		TestAudio.writeMp3(song, 80);
+		RingtoneEditActivity editor = open(song);
+
+		Dialog dialog = save(editor, "0.50", "1.00");
+		((EditText)dialog.findViewById(R.id.filename)).setText("short");
+		dialog.findViewById(R.id.save).performClick();
+
+		File out = new File(Environment.getExternalStorageDirectory(), "MRingtoneMaker/Ringtones/short.mp3");
+		// The start is frame 19 as before, and an end of 1.00 s is frame 1.00 × 44100 / 1152 = 38.3,
+		// so frames 19 to 37 are kept: 19 frames, well short of the 61 that reach the file's end.
+		assertEquals(19 * TestAudio.MP3_FRAME_LENGTH, out.length());
+		Cursor row = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "duration"}, null, null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(out.getAbsolutePath(), row.getString(0));
+		// 19 × 1152 × 1000 / 44100 in integer arithmetic is 496 ms.
+		assertEquals(19 * 1152 * 1000 / 44100, row.getInt(1));
+	}
+
+	@Test
 	public void playsSelectionAndMarksFromPlaybackPosition() throws Exception {
 		File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
 		TestAudio.writeMp3(song, 80);
